When the widget is in the logged state, it only renders properly if all its cached data is there and readable. Missing or non-JSON usage data, or an empty cached line list, makes rendering fail. If no lines are cached at all, the widget shows a bare layout whose refresh icon does nothing, so the user has no way out from the widget itself. A logged widget should always render what it does have: show a dash for a line number or balance it lacks, hide usage it cannot read, and keep the refresh icon working.

The logged state assumes that everything it reads from shared preferences is present and well formed. It reads the text under "widget_info", hands it straight to Gson, and later passes the result to populateLoggedRemoteViews, whose infoUsage parameter is declared non-null. Gson makes no such promise: for an empty string it returns null, and the present code supplies exactly an empty string as the default when the key is missing. The Java return type hides this from the Kotlin compiler, so nothing forces the branch to deal with it.

There is a second way for the same read to go wrong. The comment above it says that the subscriptions error state uses the same key for plain message text. If the status turns to logged while such a message is still stored, Gson meets a sentence where it expects an object and throws. I cannot tell from here whether the writer always replaces both values together; that probably depends on the order in which the fetch code stores them. The render should not rest on that order.

The line number has its own weak spot. With no favorite subscription, the branch parses "widget_actual_mobile_lines" and takes element zero. The guard only checks that the text is not empty, and the text "[]" is two characters long, so it passes the guard, parses to an empty list, and the index access throws. An account without mobile lines could plausibly produce that value, though a dedicated status probably covers most of those cases.

The third case does not throw but is just as unhelpful. When the lines text is missing or empty, populateLoggedRemoteViews is never called, and the untouched logged layout is pushed anyway. Since the populate method is also where the refresh click is prepared, the user gets a widget with nothing filled in and a refresh icon that does not respond. Usage data that may be perfectly good is thrown away only because a footer number is unknown.

The common cause is that one missing piece decides the fate of the whole render. I want each piece to stand alone: usage, balance and line number are each either known or not, and the populate step always runs. That turns the nested when into a simple choice of line number followed by one unconditional call, which is also easier to read than two populate calls buried at different depths.

For the usage data I let infoUsage be nullable all the way into populateLoggedRemoteViews. The alternative is to build an empty WidgetHomeScreenUsageInfoData and pass that, but its constructor and the way the shared helpers treat blank fields are things I would have to guess at, and an invented balance could look like a real one. Null says plainly that there is nothing to show, and the compiler then makes the method handle it.

Inside the method, the three usage blocks already cope with a type that has no entry in the plafond map: the lookup falls through and the block is hidden. So I only need the map to be empty when infoUsage is null, which a safe call followed by orEmpty gives. The lookups themselves need no change, and when usage data exists getPlafondsMap receives the same arguments as now.

The balance is the one place where I choose the form with care. A safe call with an elvis would be shorter, but it would also put a dash wherever the helper itself returns a null balance for valid data, and that would be a different result from today. An explicit check on infoUsage keeps the two cases apart: with data, whatever getExpandedWidgetPopulatingData returns is shown; without data, the dash is shown. The dash is what the branch already uses for a favorite subscription without a number, so the placeholder is not new to the user, and a small private constant keeps its uses identical.

Parsing moves into two small private functions, one for the usage text and one for the first line number. Both catch JsonParseException, the Gson base type that covers syntax errors, and nothing wider, so an unrelated programming mistake still surfaces. Each notes the problem through DLog without including the cached text, because that text can hold account details. Returning null or the dash from there keeps the rendering branch free of error handling.

Another route would be to switch to the error layout when usage is unreadable. I decide against it because that layout is used for login prompts and fixed messages, and the user here is logged in. Starting a new fetch from inside the render is also tempting, but if the fetch ends in another render with the same bad cache, it could loop. Leaving the refresh icon live puts the decision with the user.

Take a concrete input: status logged, no favorite subscription, "widget_info" holding valid usage JSON, and "widget_actual_mobile_lines" equal to "[]". Today the guard lets the text through, the list is empty and actualMobileLines[0] throws before anything is pushed. With the new code firstOrNull returns null, the number becomes "-", the usage and balance are filled from the JSON, and updateAppWidget receives a populated layout. If the lines text is "" instead, today the bare layout is pushed; afterwards the result is the same dash and the same usage.

The other example is an absent "widget_info" with a favorite subscription whose number is "3330000000". Today Gson returns null for the empty default and that null heads into a non-null parameter, so the render fails. Afterwards the plafond map is empty, the usage blocks are hidden, the balance reads "-", and the footer still shows 3330000000. With plain message text under the key, the outcome is the same by way of the caught exception.

The normal path has to stay as it is. A favorite subscription still wins over the cached list, a favorite without a line or number still gives "-", and a filled list still gives its first number. The push still comes after the suspending populate call returns, so the widget receives one complete update. I know that other widget code builds an Intent for WidgetProvider3Large by class; the class name stays, and the only changed signature is private, so that code compiles and behaves as before.

A test should pin the logged render against a small table of cache contents: usage text missing, non-JSON and valid, crossed with lines text missing, "[]", malformed and holding one line. In each case the render should finish, the footer and balance should show either the real value or a dash, and the refresh click should be set. One more case should hold both a favorite subscription and a different first cached line, and check that the favorite number is the one displayed.

@@ -23,6 +23,7 @@
 import android.widget.RemoteViews
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import it.telnotor.myfastweb.R
@@ -65,6 +66,11 @@
          * Used as the log tag when onReceive logs each incoming action.
          */
         private val TAG = WidgetProvider3Large::class.java.simpleName
+
+        /**
+         * Shown in place of a line number or balance that the cache does not provide.
+         */
+        private const val MISSING_VALUE = "-"
     }
 
     /**
@@ -72,13 +78,15 @@
      * updateAppWidget afterwards. It suspends because each usage view update is moved onto
      * Dispatchers.IO. Data, voice and SMS are handled the same way: if the map has no entry or
      * showPlafond is false, the block is hidden; otherwise its text is set, the helper updates the
-     * view, and the block is made visible.
+     * view, and the block is made visible. A null infoUsage means that no readable usage data is
+     * cached: all three blocks are hidden and the balance shows MISSING_VALUE, while the line
+     * number and the click intents are still set.
      */
     private suspend fun populateLoggedRemoteViews(
         context: Context,
         loggedRemoteViews: RemoteViews,
         lineNumber: String,
-        infoUsage: WidgetHomeScreenUsageInfoData
+        infoUsage: WidgetHomeScreenUsageInfoData?
     ) {
         with(context) {
             loggedRemoteViews.apply {
@@ -91,7 +99,8 @@
                 setViewVisibility(R.id.widget_home_header_balance_voce_b, View.GONE)
                 // The map is keyed by WidgetPlafondType, so a type with no entry falls through to
                 // the elvis branch below and its block stays hidden.
-                val plafMap = getPlafondsMap(this@with, infoUsage)
+                // Without usage data the map is empty, so every block stays hidden.
+                val plafMap = infoUsage?.let { getPlafondsMap(this@with, it) }.orEmpty()
 
                 plafMap[WidgetPlafondType.DATA_SERVICE_TYPE]?.let { plafondData ->
                     if (plafondData.showPlafond) {
@@ -157,10 +166,14 @@
                 // balance
                 setTextViewText(
                     R.id.widget_home_header_balance_textview_total,
-                    getExpandedWidgetPopulatingData(
-                        this@with,
-                        infoUsage
-                    ).balance
+                    if (infoUsage != null) {
+                        getExpandedWidgetPopulatingData(
+                            this@with,
+                            infoUsage
+                        ).balance
+                    } else {
+                        MISSING_VALUE
+                    }
                 )
                 // if user press on refresh icon we have to notify that we need to refresh content
                 val pendingRefreshIntent =
@@ -187,6 +200,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the cached usage JSON. Returns null when nothing is stored, or when the stored text is
+     * not usage JSON, for example a message left behind by a subscriptions error.
+     */
+    private fun parseUsageInfo(widgetInfo: String?): WidgetHomeScreenUsageInfoData? =
+        try {
+            Gson().fromJson(widgetInfo, WidgetHomeScreenUsageInfoData::class.java)
+        } catch (e: JsonParseException) {
+            DLog.d(TAG, "cached usage data is not readable")
+            null
+        }
+
+    /**
+     * Returns the number of the first line in the cached mobile-line list, or MISSING_VALUE when
+     * the list is missing, empty or not readable.
+     */
+    private fun parseFirstLineNumber(listLinesJSON: String?): String {
+        // The TypeToken keeps the generic List<Line> type, which is erased at runtime, so Gson can
+        // build Line elements instead of untyped maps.
+        val myType = object : TypeToken<List<Line>>() {}.type
+        val actualMobileLines = try {
+            Gson().fromJson<List<Line>?>(listLinesJSON, myType)
+        } catch (e: JsonParseException) {
+            DLog.d(TAG, "cached mobile lines are not readable")
+            null
+        }
+        return actualMobileLines?.firstOrNull()?.number ?: MISSING_VALUE
     }
 
     /**
@@ -228,9 +270,8 @@
                 ).apply {
                     // In the logged state "widget_info" holds usage JSON, while the
                     // SubscriptionsError branch below reads the same key as plain message text.
-                    val widgetInfo = getString("widget_info", "")
-                    val infoUsage =
-                        Gson().fromJson(widgetInfo, WidgetHomeScreenUsageInfoData::class.java)
+                    // Anything that is not usage JSON gives null here.
+                    val infoUsage = parseUsageInfo(getString("widget_info", ""))
                     val currBilling = getString(
                         "widget_actual_billing_account",
                         ""
@@ -243,50 +284,21 @@
                             context,
                             currBilling
                         )
-                    when (favoriteSubscription != null) {
-                        true -> {
-                            val subscriptionR3 = favoriteSubscription!!.second
-                            // Uses the line number of the pair's second element, or "-" when it
-                            // has no line or number.
-                            val number = subscriptionR3?.line?.number ?: "-"
-                            populateLoggedRemoteViews(
-                                context,
-                                this,
-                                number,
-                                infoUsage
-                            )
-                        }
-                        // With no favorite subscription, the first line in the cached mobile-line
-                        // list is shown. If that JSON is missing or empty, populate is skipped and
-                        // the unfilled logged layout is still pushed below.
-                        false -> {
-                            // get the actual lines
-                            val listLinesJSON = getString(
-                                "widget_actual_mobile_lines",
-                                ""
-                            )
-                            listLinesJSON?.let { listJSON ->
-                                if (listJSON.isNotEmpty()) {
-                                    // The TypeToken keeps the generic List<Line> type, which is
-                                    // erased at runtime, so Gson can build Line elements instead
-                                    // of untyped maps.
-                                    val myType = object : TypeToken<List<Line>>() {}.type
-                                    val actualMobileLines =
-                                        Gson().fromJson<List<Line>>(
-                                            listJSON,
-                                            myType
-                                        )
-                                    val lineNumber = actualMobileLines[0].number
-                                    populateLoggedRemoteViews(
-                                        context,
-                                        this,
-                                        lineNumber,
-                                        infoUsage
-                                    )
-                                }
-                            }
-                        }
+                    // The favorite subscription's number wins; with no favorite, the first line in
+                    // the cached mobile-line list is shown.
+                    val lineNumber = if (favoriteSubscription != null) {
+                        favoriteSubscription.second?.line?.number ?: MISSING_VALUE
+                    } else {
+                        parseFirstLineNumber(getString("widget_actual_mobile_lines", ""))
                     }
+                    // Populate always runs, so the refresh icon works even when cached data is
+                    // missing.
+                    populateLoggedRemoteViews(
+                        context,
+                        this,
+                        lineNumber,
+                        infoUsage
+                    )
                     // This runs only after the suspending populate call returns, so the widget
                     // gets the fully filled views in one update.
                     appWidgetManager?.updateAppWidget(appWidgetId, this)
